After an asset download finishes, the only trace of what happened is a toast. It vanishes after a few seconds and cannot be read back when someone later asks why an asset is missing or why the list did not update. Two cases are completely silent today. One is a failed download. The other is a successful download whose list is never refreshed because the list has no adapter. Each outcome should leave a readable record in the device log: the asset name, whether it succeeded, and whether the list was refreshed. The toasts must stay exactly as they are.

This coroutine runs on the main dispatcher once the download coroutine has decided whether an asset made it to disk. It receives three things: the success flag, the activity and the asset name. In invokeSuspend it shows one of two toasts, each built as a string resource, a space and the name. On success it also looks up the RecyclerView adapter through the activity's binding and calls notifyDataSetChanged on it if one exists. Nothing else records the result.

That is a real diagnostic gap for a step whose whole purpose is to report an outcome. A toast is transient, and it never reaches logcat or any bug report. The adapter branch makes it worse. When getAdapter returns null, the code skips the refresh without a word, and the comment there admits that only the toast appears. A user then sees a success message while the new file is missing from the list, and nothing in the log explains the mismatch. The failure branch is just as quiet. Only a boolean reaches this coroutine, so the toast text is all that survives, and only for a moment.

The change I want is logging built around this file's own job, reporting a download result. I am not after generic tracing. I will add android.util.Log, which is part of the Android platform this file already builds against through the RecyclerView import, and a private static TAG next to the fields. The value is "AssetToastCoroutine", which stays well under the old 23-character tag limit. TAG is private, so nothing outside changes.

On the success path I first build the toast text into a local message, then pass that same string to ViewUtils.showToast. The user sees exactly what they see today, and the log records what they were shown. Then an info line names the asset and quotes the message. In the adapter branch, a debug line after notifyDataSetChanged reports the asset name and adapter.getItemCount(). The count is a cheap check on whether the list actually grew. getItemCount is an ordinary RecyclerView.Adapter method, so no new dependency comes in. When the adapter is null, a new else branch logs a warning saying the list was not refreshed for that asset. That is the case where the screen and the file system disagree. The comment above the lookup now says a warning is logged as well as the toast being shown, so it stays true.

On the failure path I use the same pattern: a local message holds the failure toast text, the toast gets it, and a warning line names the asset and quotes the message. The cause of the failure is not available here, and I will not pretend otherwise. A short comment says that only the flag arrives, so the reason has to come from the download step. I considered passing an exception or a reason string into this coroutine. That would change its constructor, and the download coroutine builds it with exactly (downloaded, userAssetActivity, str, null), so a new parameter would ripple into the caller. That belongs in a separate change. The constructor, the public fields, create and invoke all stay untouched.

I also extend the header comment and the one-line class comment to say that outcomes are logged, so the file's description stays accurate.

Ordering and behaviour: each getString call is made once, in the same branch as before, and its result is concatenated the same way. The toast therefore appears with identical text. Logging happens after the toast, and notifyDataSetChanged is still called only when the adapter is non-null. A null name would print as "null" in both the toast and the log, just as it already does in the toast, so I need no extra guard.

For a concrete case, take the name geosite.dat. On success today, the user sees the success resource text followed by " geosite.dat", the adapter is notified, and logcat shows nothing from this step. With the change, the same toast appears. The log gains "Asset download succeeded: geosite.dat", quoting that exact toast text. It then gains either a debug line saying the asset list was refreshed after downloading geosite.dat, with the adapter's item count, or, with no adapter, a warning that the list has no adapter and was not refreshed. On failure, the toast is unchanged and a warning "Asset download failed: geosite.dat" follows, quoting the failure text.

A test should pin down three things. The toast strings must be identical to today's for both flag values. Exactly one outcome line, at info level on success or at warning level on failure, must carry the asset name. The null-adapter case must produce the warning without throwing. A Robolectric-style test can check this by inspecting the shadow log.

@@ -3,10 +3,12 @@
  * resource, a space and the asset name. The success flag decides which resource is used. On
  * success it also tells the asset list's adapter that all its data changed, so the new file shows
  * up. create and invoke follow the same pattern as the download coroutine, except that no scope is
- * kept.
+ * kept. Every outcome is also written to the device log, because a toast disappears after a few
+ * seconds and leaves nothing to look at afterwards.
  */
 package app.ui;
 
+import android.util.Log;
 import com.pq.hosting.activities.UserAssetActivity;
 
 import kotlin.coroutines.Continuation;
@@ -18,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.util.ViewUtils;
 
-/** Reports the result of an asset download and refreshes the asset list on success. */
+/**
+ * Reports the result of an asset download, logs it, and refreshes the asset list on success.
+ */
 public final class AssetToastCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
@@ -28,6 +32,9 @@
     public final boolean success;
     public final UserAssetActivity activity;
     public final String name;
+
+    /** Log tag for download outcomes reported by this coroutine. */
+    private static final String TAG = "AssetToastCoroutine";
 
     public AssetToastCoroutine(boolean z, UserAssetActivity userAssetActivity, String str, Continuation continuation) {
         super(2, continuation);
@@ -61,18 +68,29 @@
         boolean z = this.success;
         String str = this.name;
         if (z) {
-            ViewUtils.showToast(userAssetActivity, userAssetActivity.getString(2131952041) + " " + str);
+            String message = userAssetActivity.getString(2131952041) + " " + str;
+            ViewUtils.showToast(userAssetActivity, message);
+            Log.i(TAG, "Asset download succeeded: " + str + " (toast: \"" + message + "\")");
             // The adapter can still be null if the list was never given one, in which case only
-            // the toast appears.
+            // the toast appears and a warning is logged, because the new file will not show up in
+            // the list even though the toast reports success.
             RecyclerView.Adapter adapter = ((ActivityUserAssetsBinding) userAssetActivity.getBinding()).recyclerView.getAdapter();
             if (adapter != null) {
                 // A full change notification needs no knowledge of which row the asset occupies.
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Asset list refreshed after downloading " + str + "; adapter reports "
+                        + adapter.getItemCount() + " items");
+            } else {
+                Log.w(TAG, "Asset list has no adapter, so it was not refreshed after downloading " + str);
             }
         } else {
             // Same message layout as the success toast but with a different string resource, e.g.
             // that resource's text, a space, then geosite.dat.
-            ViewUtils.showToast(userAssetActivity, userAssetActivity.getString(2131952039) + " " + str);
+            String message = userAssetActivity.getString(2131952039) + " " + str;
+            ViewUtils.showToast(userAssetActivity, message);
+            // Only the success flag reaches this coroutine, so the cause of the failure is not
+            // known here and has to come from the download step.
+            Log.w(TAG, "Asset download failed: " + str + " (toast: \"" + message + "\")");
         }
         return Unit.INSTANCE;
     }
